Both keyboard helpers in the mini app base fragment always look up the input method service and send a request to it, even when that request cannot do anything. showKeyboard still asks to show the keyboard when the field refuses focus or is not attached to a window. hideKeyboard looks up the service for a detached field and asks to hide even when the input method serves no view at all. These helpers probably run often, from lifecycle and touch handling across every fragment. They should skip the work whenever the outcome is already decided, and behave the same in every other case.

Today showKeyboard returns early only for a null field. After that it calls editTextInput.requestFocus() and ignores the result. It looks up the InputMethodManager through getActivity().getSystemService and calls showSoftInput with SHOW_IMPLICIT. hideKeyboard also returns early for null. It then always looks up the service first and only afterwards checks the window token. It reads getWindowToken() twice, calls hideSoftInputFromWindow, and then clears focus. The service lookup and the request to the input method are the expensive parts. The request probably crosses into the system process in the common case. Both steps run even when the result is already known.

There are three cases where the work is wasted. The code itself states the first one: the input method only shows the keyboard for the focused view. If requestFocus() returns false, the field is not focused, and showSoftInput for it is ignored. The second is a field with no window token. The existing comment in hideKeyboard already says such a view is not attached and has no window. That holds just as much for showing, yet showKeyboard does not check it. The third is in hideKeyboard: when the input method is not serving any view in this process, no keyboard is up for this window, so asking to hide it is a wasted call.

My plan for showKeyboard is to use the boolean from requestFocus() and return when it is false. I also return when getWindowToken() is null. The focus request still comes first, so the existing comment about ordering stays true, and I extend it to explain the early exit. The lookup and showSoftInput then run only for a focused, attached field.

For hideKeyboard I turn the order around. I read the window token once into a local IBinder, which needs a new android.os.IBinder import. Only when the token is non-null do I look up the service. I then call hideSoftInputFromWindow only if the manager is non-null and inputManager.isActive() reports that some view is active. I use the no-argument isActive() on purpose. The existing code hides the keyboard for the field's window no matter which field in that window holds focus. Some callers probably depend on that, for example by passing a field that has already lost focus while a sibling field is being edited. isActive(View) for this field alone would break that case. The window-wide check keeps it working. clearFocus() still runs last in every non-null case, exactly as today.

I considered keeping the InputMethodManager in a field between calls, since the lookup repeats on every call. I chose not to. A field would outlive the activity across configuration changes, and it would need its own lifecycle handling. Skipping calls that cannot have an effect removes most of the cost without holding any extra state.

Here are two examples. Take a field set to not focusable. Today showKeyboard calls requestFocus() and gets false, looks up the service, and sends showSoftInput, which does nothing. With the change it returns right after requestFocus(). Now take a field already removed from its window, passed to hideKeyboard. Today the service is looked up, the null token skips the hide, and clearFocus() runs. With the change there is no lookup at all, and clearFocus() still runs. One difference a caller could notice follows from this. In both early-exit cases getActivity() is no longer reached. A fragment that is already detached no longer fails on those paths. It simply does nothing, which is the same result an attached fragment would see.

There is an edge case in hideKeyboard. If a keyboard could somehow be showing while isActive() is false, the hide would now be skipped. The manager probably reports a view as active whenever an input connection is being served, which is the only time a keyboard is up, but this still has to be checked against the platform versions the app supports. For an attached, focusable field, showKeyboard behaves exactly as before. InterBankBaseFragment extends this class and probably reaches these helpers through inheritance only, so nothing else needs to change. Its obtainViewModel and the getViewModel here are untouched.

A test should cover several cases. For a non-focusable field, showKeyboard must make no call to the input method. For a detached field, neither helper may look up the service, and hideKeyboard must still clear focus. For an attached, focused field, the same show and hide requests must reach the manager as today, with SHOW_IMPLICIT and flags 0.

@@ -1,6 +1,7 @@
 package mm.com.dorbetor.agent.interbanks.base;
 
 import android.content.Context;
+import android.os.IBinder;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -26,8 +27,13 @@
         if (editTextInput == null) return;
 
         // Focus comes first, because the input method only shows the keyboard for the focused
-        // view.
-        editTextInput.requestFocus();
+        // view. A view that cannot take focus would be ignored by the input method anyway, so
+        // stop here instead of looking up the service and making the call for nothing.
+        if (!editTextInput.requestFocus()) return;
+
+        // A view without a window token is not attached, so the input method has no window to
+        // show the keyboard in; skip the lookup and the call for it as well.
+        if (editTextInput.getWindowToken() == null) return;
 
         // getActivity() is not null-checked, so this must run while the fragment is attached.
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -48,11 +54,17 @@
 
         if (editTextInput == null) return;
 
-        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // A view without a window token is not attached, so there is no window to hide the
-        // keyboard from.
-        if (inputManager != null && editTextInput.getWindowToken() != null) {
-            inputManager.hideSoftInputFromWindow(editTextInput.getWindowToken(), 0);
+        // keyboard from. Check that first, so a detached view never costs a service lookup,
+        // and read the token only once.
+        IBinder windowToken = editTextInput.getWindowToken();
+        if (windowToken != null) {
+            InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // When the input method serves no view in this process, no keyboard is up for
+            // this window either, so the hide request would only be a wasted round trip.
+            if (inputManager != null && inputManager.isActive()) {
+                inputManager.hideSoftInputFromWindow(windowToken, 0);
+            }
         }
 
         editTextInput.clearFocus();
